The vehicle-approval form can be submitted with one or both vehicle photos missing, because only the car type is checked. The server then gets an incomplete application. Submission should be blocked until both photos are attached and readable, and the driver should be told which photo is missing.

Today getCarApproveMessage has one precondition: selectedCarType must not be null. After that check it builds the request and adds homePhoto and secondPhoto under "vehiclePhotos" exactly as they are. The field comment says both files stay null until chosen and are sent as they are on submit. A driver who never taps either photo slot therefore posts a request with null file parameters. Whatever xUtils does with those, the server gets no usable pictures. There is a second gap in onActivityResult: it builds a File from the returned path whether or not that file exists. The existence check there only decides whether a toast appears. So a non-null homePhoto does not mean a real image was picked.

The natural place for the fix is next to the existing car-type check, in the same early-return style with showToast. I don't want to stop onActivityResult from storing missing files. That would change how the preview and the path toast behave there. Checking at submit time is enough, and it covers files that disappear after they are picked. So a photo counts only if it is non-null and exists() returns true. The front photo is checked first so the prompts follow the order of the form. The prompts are new Chinese strings in the same style as "请选择车辆类型". The opening comment, which says the car type is the only precondition, and the field comment about the photos both become false, so both have to be rewritten.

For example, with a car type chosen and no photos picked, the current code posts the form with two null "vehiclePhotos" values. The new code shows "请上传行驶证正面照片" and sends nothing. If only the front photo is picked, the new code shows "请上传行驶证副页照片". If no car type is chosen, the car-type toast still comes first, as it does now. When both photos exist, the request is built exactly as before, with the same parameters in the same order.

A test should cover submitting with no photos, with only the front photo, and with a path whose file no longer exists. It should assert that the loading dialog never appears and that the matching toast is shown. It should also confirm that a complete form still reaches the request.

@@ -69,7 +69,8 @@
      */
     private ArrayList<String> mResults = new ArrayList<>();
     /**
-     * Both photo files stay null until chosen and are sent as they are on submit.
+     * Both photo files stay null until chosen; getCarApproveMessage refuses to submit unless both
+     * are set and still exist on disk.
      */
     private File homePhoto;
     private File secondPhoto;
@@ -170,10 +171,20 @@
     }
 
     private void getCarApproveMessage() {
-        // A chosen car type is the only precondition; every other field may be sent as an empty
-        // string.
+        // A chosen car type and both photos are required; every other field may be sent as an
+        // empty string.
         if (selectedCarType == null) {
             showToast("请选择车辆类型");
+            return;
+        }
+        // A photo counts only if its file exists, since onActivityResult stores the picked path
+        // even when the file is missing.
+        if (homePhoto == null || !homePhoto.exists()) {
+            showToast("请上传行驶证正面照片");
+            return;
+        }
+        if (secondPhoto == null || !secondPhoto.exists()) {
+            showToast("请上传行驶证副页照片");
             return;
         }
         RequestParams params = new RequestParams(ServerConnection.approveCarMessaga);
